A provider built here takes a bare number saying which of ten kinds of object it makes, plus a supplier whose value must have the type that kind expects. Nothing ties the two together: a mismatch compiles and only fails with a cast error when the object is first requested, and the number tells a reader nothing. Give every kind a readable name, and offer a way to wire each one in which the compiler checks the supplier's declared type. Existing numeric wiring must keep working unchanged, including unlisted values that fall through to the event sink task.

The class is a Provider whose get() switches on the sourceType byte and builds a different object for each value. In nearly every branch the supplier's value is cast to one specific type: ApplicationInfo for 0, d7g for 2, ReportFactory for 3, AdConfig for 4 and 6, and so on. The header comment already admits the consequence, namely that the supplier must be paired with the matching byte or the cast fails. That rule lives only in prose, and each place that wires one of these has to honour it by hand.

Two separate weaknesses follow. One is legibility: a 3 or a 7 at a construction site says nothing until someone opens this switch and reads across to the branch. The other is timing: the supplier field is a raw Provider, so the compiler has no opinion about what it yields, and a bad pairing surfaces inside get(), possibly far from the wiring that caused it.

Take the value 3 with a supplier that yields an AdConfig. Under the present lines the provider is constructed without complaint, and the first get() reaches the ContextSignalListener branch, where the cast to ReportFactory throws a ClassCastException. With the new forContextSignal, whose parameter is Provider<ReportFactory>, passing something declared as Provider<AdConfig> does not compile at all. The mistake moves from run time to the line where it is made.

A second example shows why names matter as well as types. The values 4 and 6 both want an AdConfig, so mixing them up never causes a cast failure: 4 quietly gives an AppAttributionCallback and 6 a DelayedTaskFactory. No type check on the supplier could tell those apart. Calling forAppAttribution or forDelayedTask makes the choice explicit in the text, which is the only protection available for that pair. The objects those two calls lead to are the same ones 4 and 6 give today.

So I want ten named byte constants and ten static factories, each factory binding one constant to one supplier type. The switch labels use the same constants, which means the name at the wiring site and the name on the branch are literally the same symbol. Since they are static final bytes initialised with literals, they are constant expressions and legal as case labels, and the switch selects exactly as it does with the bare numbers.

An enum would be the more fashionable answer, but sourceType is a public byte field and the value arrives as a byte at construction, so replacing it would ripple through whatever builds these objects. Keeping the byte and naming its values gives most of the benefit with none of that. The numbers themselves must not move either, because other code probably passes them as literals; the comment above the constants says so.

I also considered verifying the pairing when the object is built, by asking the supplier for a value and checking its class. That would call the supplier earlier than get() does now, and suppliers here may be costly or not yet ready at wiring time. Making the whole class generic is another route, but the class implements raw Provider and its result type varies by branch, so a type parameter on the class would describe the result and still say nothing about the supplier. Typed factory parameters address the actual gap.

The default branch needs care. It is the tenth kind, building an EventSinkTask from a PactEventSink, and it catches every byte outside 0 to 8, negatives included. I name 9 as EVENT_SINK for new wiring but deliberately give it no case label, so 9 lands in default just as it does now, and so do 12 and -1. Turning default into an error would be tidier, yet some existing wiring may well rely on another number there, and that must go on working.

There is a limit to what the compiler can promise. Plenty of suppliers are likely to be declared as raw Provider, and this class is itself one, so handing one to a factory compiles with an unchecked warning instead of an error. The casts inside the branches therefore stay as they are and remain the last line of defence. A warning at the wiring site is still more than the constructors offer, and it disappears as those suppliers gain proper type arguments.

The factories take Provider of the exact type and not a wildcard. That keeps the signatures short, and it mirrors the cast in the branch one for one, which makes the two easy to compare in review. For the SDK constants and intent kinds the cast sits inside createSdkConstantsTask and createIntentTask, so the parameter types SdkRequestConfig and Intent have to agree with what those methods ask for. Neither method changes. That matters because ProviderFactory casts a delegate to ServiceTaskFactory and calls createSdkConstantsTask directly, without going through get().

Some comments have to follow the names. The header speaks of case 6, which becomes DELAYED_TASK, and it should say that the factories fix the pairing while the constructors still leave it to the caller. The remark above the switch has to explain why EVENT_SINK has no label. The note about a missing package refers to case 0 by number, and calling it this branch reads better once the label is PACKAGE_INFO. The possible null result it warns about is unaffected.

Tests should pin the numbers first: each factory should yield a provider whose sourceType is the expected value from 0 to 9, with the same holder and supplier it was given. Next, a provider built through a constructor with a literal should produce the same kind of object as its factory counterpart. Finally, a value such as -1 or 12 paired with a PactEventSink should still give an EventSinkTask, so nobody later narrows the default branch by accident. The compile-time half needs no test beyond the signatures themselves.

@@ -2,8 +2,9 @@
  * Provider whose get() builds one of ten kinds of object from an Android Context and the value of
  * a second Provider, with the branch chosen by the sourceType byte fixed at construction. Each
  * branch casts supplier.get() to the type it needs, so the supplier must be paired with the
- * matching byte or the cast fails. Case 6 and the default branch also check the shared default
- * dispatcher before using it.
+ * matching byte or the cast fails. The static factories fix that pairing; the constructors leave
+ * it to the caller. DELAYED_TASK and the default branch also check the shared default dispatcher
+ * before using it.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 import javax.inject.Provider;
 
 public final class ServiceTaskFactory implements Provider {
+
+    // Values of sourceType, named after what get() builds. Callers may pass the plain numbers, so
+    // the values must not change.
+    public static final byte PACKAGE_INFO = 0;
+    public static final byte SDK_CONSTANTS = 1;
+    public static final byte NATIVE_SIGNAL = 2;
+    public static final byte CONTEXT_SIGNAL = 3;
+    public static final byte APP_ATTRIBUTION = 4;
+    public static final byte INTENT_SESSION = 5;
+    public static final byte DELAYED_TASK = 6;
+    public static final byte SCHEDULED_TASK = 7;
+    public static final byte FEATURE_LOGGER = 8;
+    public static final byte EVENT_SINK = 9;
 
     public final byte sourceType;
     public final ContextHolder3 contextProvider;
@@ -40,15 +54,60 @@
         this.contextProvider = contextHolder3;
     }
 
+    /**
+     * Each of the factories below pairs one sourceType with the supplier type its branch casts to,
+     * so that a mismatched supplier is caught by the compiler.
+     */
+    public static ServiceTaskFactory forPackageInfo(ContextHolder3 holder, Provider<ApplicationInfo> supplier) {
+        return new ServiceTaskFactory(holder, supplier, PACKAGE_INFO);
+    }
+
+    public static ServiceTaskFactory forSdkConstants(ContextHolder3 holder, Provider<SdkRequestConfig> supplier) {
+        return new ServiceTaskFactory(holder, supplier, SDK_CONSTANTS);
+    }
+
+    public static ServiceTaskFactory forNativeSignal(ContextHolder3 holder, Provider<d7g> supplier) {
+        return new ServiceTaskFactory(holder, supplier, NATIVE_SIGNAL);
+    }
+
+    public static ServiceTaskFactory forContextSignal(ContextHolder3 holder, Provider<ReportFactory> supplier) {
+        return new ServiceTaskFactory(holder, supplier, CONTEXT_SIGNAL);
+    }
+
+    public static ServiceTaskFactory forAppAttribution(ContextHolder3 holder, Provider<AdConfig> supplier) {
+        return new ServiceTaskFactory(holder, supplier, APP_ATTRIBUTION);
+    }
+
+    public static ServiceTaskFactory forIntentSession(ContextHolder3 holder, Provider<Intent> supplier) {
+        return new ServiceTaskFactory(holder, supplier, INTENT_SESSION);
+    }
+
+    public static ServiceTaskFactory forDelayedTask(ContextHolder3 holder, Provider<AdConfig> supplier) {
+        return new ServiceTaskFactory(holder, supplier, DELAYED_TASK);
+    }
+
+    public static ServiceTaskFactory forScheduledTask(ContextHolder3 holder, Provider<ScheduledExecutorService> supplier) {
+        return new ServiceTaskFactory(holder, supplier, SCHEDULED_TASK);
+    }
+
+    public static ServiceTaskFactory forFeatureLogger(ContextHolder3 holder, Provider<FeatureConfig> supplier) {
+        return new ServiceTaskFactory(holder, supplier, FEATURE_LOGGER);
+    }
+
+    public static ServiceTaskFactory forEventSink(ContextHolder3 holder, Provider<PactEventSink> supplier) {
+        return new ServiceTaskFactory(holder, supplier, EVENT_SINK);
+    }
+
     @Override
     public final Object get() {
         byte sourceType = this.sourceType;
         Provider supplier = this.supplier;
         ContextHolder3 contextProvider = this.contextProvider;
 
-        // Any byte outside 0 to 8, negative values included, falls into the default branch.
+        // EVENT_SINK has no case of its own: it and any other byte outside 0 to 8, negative values
+        // included, fall into the default branch.
         return switch (sourceType) {
-            case 0 -> {
+            case PACKAGE_INFO -> {
                 Context context = contextProvider.getContext();
                 ApplicationInfo info = (ApplicationInfo) supplier.get();
                 PackageInfo packageInfo = null;
@@ -56,19 +115,19 @@
                     if (false) {
                         throw (PackageManager.NameNotFoundException) null;
                     }
-                    // A package that is not found leaves packageInfo null, so case 0 can yield
+                    // A package that is not found leaves packageInfo null, so this branch can yield
                     // null.
                     packageInfo = PackageWrappers.forContext(context).lookupPackage(0, info.packageName);
                 } catch (PackageManager.NameNotFoundException unused) {
                 }
                 yield packageInfo;
             }
-            case 1 -> createSdkConstantsTask();
-            case 2 -> new NativeSignalSource(contextProvider.getContext(), (d7g) supplier.get());
-            case 3 -> new ContextSignalListener(contextProvider.getContext(), (ReportFactory) supplier.get());
-            case 4 -> new AppAttributionCallback(contextProvider.getContext(), (AdConfig) supplier.get());
-            case 5 -> createIntentTask();
-            case 6 -> {
+            case SDK_CONSTANTS -> createSdkConstantsTask();
+            case NATIVE_SIGNAL -> new NativeSignalSource(contextProvider.getContext(), (d7g) supplier.get());
+            case CONTEXT_SIGNAL -> new ContextSignalListener(contextProvider.getContext(), (ReportFactory) supplier.get());
+            case APP_ATTRIBUTION -> new AppAttributionCallback(contextProvider.getContext(), (AdConfig) supplier.get());
+            case INTENT_SESSION -> createIntentTask();
+            case DELAYED_TASK -> {
                 AdConfig config = (AdConfig) supplier.get();
                 ExecutorHandle executor = ExecutorPools.defaultDispatcher;
                 // The shared executor must pass this check before the task is built; the default
@@ -77,12 +136,12 @@
                 Context context = contextProvider.getContext();
                 yield new DelayedTaskFactory(config, executor, context, (byte) 2);
             }
-            case 7 -> {
+            case SCHEDULED_TASK -> {
                 ScheduledExecutorService service = (ScheduledExecutorService) supplier.get();
                 contextProvider.getContext();
                 yield new ScheduledTaskSource(service, (byte) 6);
             }
-            case 8 -> new FeatureLogger(contextProvider.getContext(), (FeatureConfig) supplier.get());
+            case FEATURE_LOGGER -> new FeatureLogger(contextProvider.getContext(), (FeatureConfig) supplier.get());
             default -> {
                 Context context = contextProvider.getContext();
                 PactEventSink sink = (PactEventSink) supplier.get();
